A screen that uses one PasswordManager for more than one kind of request cannot tell what a notification is about. Changing with the old password, changing with a pcode session id and resetting all notify the same listener, and nothing says which of them has started or finished. Let a listener ask the manager which operation it is being notified about, both at the start and at the result. The answer at the result should belong to the request that was replied to, even if another has been started since. The listener's own methods, the requests sent and the results stay unchanged.

All three password methods build their request in the same way: they assign request a new HttpPostRequest around the shared callback field, then call listener.onStart() with no argument if a listener is set. By the time anything reaches the listener, the knowledge of which method was called is gone. A screen that offers both a change and a reset has to remember for itself what it asked for, although the manager knew at the moment of the call.

The gap is widest when two requests overlap. Since request is simply replaced and both requests hold the same callback object, a reply to the first looks exactly like a reply to the second. A flag kept by the screen would hold the newer operation by then and would give the wrong answer for the older reply. So the association has to be made per request, inside the manager, where the request is created.

The obvious alternative is to pass the operation to the listener as an extra argument. PasswordListener is a type that other code implements, so changing its methods would break every implementer at once. Recording the operation only when a method is called would be smaller, but it has the same overlap problem as a flag in the screen. I prefer a getter on the manager, fed from a thin wrapper around callback that knows its own operation. PasswordOperation is probably already there with one value for each of the three methods, so no new vocabulary is needed.

The wrapper is an HttpListener that writes its operation into currentOperation and then forwards the event and data untouched to callback. It does this for every event and does not pick out particular codes, so the recorded value always matches the event callback is handling, and the wrapper needs no opinion on what the numbers mean. It takes the value of callback when the request is built, just as the present constructor call does, so code that assigns a different callback to that field sees the same timing as before. The shared callback stays the one place that interprets events; it presumably ends in the listener's onResult, which is where the getter matters most.

Take changePassword called first and resetPassword called before the first reply arrives. Under the present lines both requests carry the identical callback, and the listener has nothing to ask. Under the new lines getCurrentOperation() gives ChangeByOldPwd in the first onStart and RestByPcodeSid in the second. When the reply to the change arrives, the wrapper puts ChangeByOldPwd back before callback runs, so a listener called from there reads ChangeByOldPwd; the reset's reply then yields RestByPcodeSid.

Some edges need stating. Before any request has started the getter returns null. When changePassword stops because isValidPassword refuses the new password, no request is created, so the recorded operation keeps its earlier value and no start is announced. A listener that launches another request from inside its result handling changes the value by doing so, which is why the getter's comment says to read it inside the notification and warns that a later request or reply replaces it.

I do not know on which thread HttpPostRequest delivers its events, and that still has to be checked. The field is volatile so that a write on one thread is seen on another. That does not make the value exact if a start and a reply run truly at the same moment on two threads; closing that would need the operation to travel as an argument, which is the interface change I am avoiding. For notifications that run one after another the answer is right.

A test should call each of the three methods with a listener that reads the getter in onStart, and expect ChangeByOldPwd, ChangeByPcode and RestByPcodeSid respectively. It should then start two requests, deliver their events in both orders, and check that each result sees its own operation. One case with a refused password should confirm that the value does not move. The posted parameters and addresses need no new checks, because signing still happens before the request is built and each request.post call keeps its arguments.

@@ -55,6 +55,37 @@
 		}
 	};
 	
+	/** Volatile because a reply may arrive on another thread than the one that sent the request. */
+	private volatile PasswordOperation currentOperation;
+
+	/**
+	 * Tells which operation the listener is being notified about. Read it inside onStart or
+	 * onResult: a later request or reply replaces the value. It is null until the first request
+	 * starts.
+	 */
+	public PasswordOperation getCurrentOperation() {
+		return currentOperation;
+	}
+
+	/**
+	 * Creates the request for one operation. Its events still go to callback, but each one first
+	 * restores the operation it belongs to, so a late reply is not taken for the newer request.
+	 */
+	private HttpPostRequest createPasswordRequest(final PasswordOperation operation) {
+		final HttpListener target = callback;
+		HttpPostRequest passwordRequest = new HttpPostRequest(new HttpListener() {
+
+			@Override
+			public void onHttpEvent(int event, Object data) {
+				currentOperation = operation;
+				target.onHttpEvent(event, data);
+			}
+		});
+		// Set here as well, so that onStart already sees the new operation.
+		currentOperation = operation;
+		return passwordRequest;
+	}
+
 	/** 修改密码*/
 	public void changePassword(String oldPwd, String newPwd) {
 		if (!isValidPassword(newPwd)) {
@@ -92,7 +123,7 @@
 		params.put(PasswordRequestKeys.ENCRYPT_METHOD, "1");
 		signParams(params);
 
-		request = new HttpPostRequest(callback);
+		request = createPasswordRequest(PasswordOperation.ChangeByOldPwd);
 		// onStart fires before the post is sent, so the listener sees the start before any result.
 		if (listener != null) {
 			listener.onStart();
@@ -139,7 +170,7 @@
 		params.put(PasswordRequestKeys.ENCRYPT_METHOD, "1");
 		signParams(params);
 
-		request = new HttpPostRequest(callback);
+		request = createPasswordRequest(PasswordOperation.ChangeByPcode);
 		if (listener != null) {
 			listener.onStart();
 		}
@@ -178,7 +209,7 @@
 		params.put(PasswordRequestKeys.ENCRYPT_METHOD, "1");
 		signParams(params);
 
-		request = new HttpPostRequest(callback);
+		request = createPasswordRequest(PasswordOperation.RestByPcodeSid);
 		if (listener != null) {
 			listener.onStart();
 		}
